The designer screen tests mostly check the list pages by how many items they hold, or by reading only the rows that happen to be laid out on screen. After a load-more pull, a footer refresh, a follow change or a retry once the network is back, a page holding the wrong items would still pass as long as the count matched. Each work is checked to open only for one of the two works. The tests should check what every loaded row actually shows in each of these situations. They should also check that a logged-out follow tap leaves the label alone, and that the fans page reflects an unfollow once it is refreshed.

The helper that reads a page today, rows(), taps the page's label and then walks list.getChildCount(), turning each laid-out child into one line. Its own comment says it reads only the laid-out child views and not the adapter's full count. That suits the exact-match assertions in fourPages for a short list on screen. But it is the only way the tests ever look at row contents. Wherever they cannot rely on layout, they fall back to getAdapter().getCount().

That fallback is where the gap sits. In listPagesLoadMoreAndRefresh, pagesOneByOne pulls until the supplied count reaches 2. A footer pull is then followed only by assertEquals(1, works.gridView.getAdapter().getCount()). Suppose the header pull fetched the same work twice, or the footer pull kept the last loaded work instead of starting again from the first page. Both counts would still read 2 and 1. The fans page has the same weakness, and the follows page is never footer-pulled at all. pagesRetryWhenOnlineAgain does the same: after the retry it asserts 2, 2 and 1, and for the info page it checks only the nickname.

I want a second reader next to rows() that draws every position of the adapter with getView(i, null, list) and passes each view through texts(). The file already draws rows this way in fourPages when it checks the placeholder bitmap, so the call is known to work on these adapters. It covers items the grid or list has not laid out yet. I call it all(). Its output has the same shape as rows(): one line per row ending in a newline. That way the existing expected strings, such as "木作家居\n" for the follows page, carry over unchanged.

I keep rows() as it is rather than switching it to the adapter. Its label tap and its on-screen reading are what fourPages relies on, and the lookup with row(...) for a clickable work needs real laid-out children anyway. So all() adds a check; it replaces none.

One side effect has to be weighed in fourPages. Calling all() on the fans page draws each row once more with a null convert view, before the loop that draws row 0 three times and asserts that fans.bitmaps holds one entry. If the placeholder really is decoded once, the extra draws leave the cache at one. That makes the bitmap assertion stricter rather than looser, so I put the all() check before that loop.

For the paging test, the weak point is which item survives the footer pull. The comment says the footer pull starts again from the first page. So at page size 1 the single remaining row should be the row that headed the list after the first header pull, not whichever the last pull appended. I capture all() after pagesOneByOne reaches 2 and assert that both titles are in it. For works those are "北欧风格卧室 | " and "现代简约客厅 | "; for fans they are "小林爱家居 | " and "木作家居 | ". After the footer pull, all() must equal the first line of that capture. I do not hard-code which work comes first, because the server's ordering is not something these lines settle.

Take the works page as an example. Today a second pull that returned work 2002 again would give a count of 2 and pass. With the new check, the captured text lacks "现代简约客厅 | " and the assertion fails with the full text as its message. Likewise, if the footer pull left the list holding the second-loaded work, today's count of 1 passes. The new check compares that row with the captured first line and fails.

The follows page gains its missing footer pull. With one follow, the page should hold "木作家居\n" after pagesOneByOne reaches 1. It should hold the same single row after pull(follows.refreshView, -200).

In pagesRetryWhenOnlineAgain, once the retry views are gone, I compare the contents with the same strings fourPages expects from a load that never failed. Works must contain both "| 陈设计 | " rows. Fans must contain the manufacturer row and the enthusiast row with its note. Follows must be exactly "木作家居\n". The info page must give the whole field line "陈明 男 1986-09-12 北京 王建国 中央美术学院" and the introduction with its eight leading spaces. The field line is built by a three-line String.join in fourPages. Rather than copy it, I move it into a small helper, infoLine, and use it in both places. It joins the same six views in the same order, so the fourPages expectation stays character for character.

unfollowAndFollow checks the fans page of a fresh screen only by whether rows() contains "小林爱家居". I add that, after the unfollow, the fans adapter holds exactly one row, "木作家居 | [厂商]\n". After the follow it holds two again, with the home user back. A separate gap is that nothing shows the same screen's fans page catching up after a refresh. So a new test logs in as the home user, opens the screen, and confirms the fans page lists the home user. It then unfollows, pulls the footer on that same fans page, and expects exactly the manufacturer row. It follows again and pulls once more, expecting two rows including the home user. The test ends in the followed state the other tests start from. At the default page size one load brings both fans, since the retry test gets 2 after a single load, so a restart from the first page shows the full set.

headerAndFollowState's comment claims a logged-out tap starts the login screen instead of changing any state. Only the first half is asserted. I add that guanZhuText still reads "关注" right after the login intent is seen.

fourPages proves only that "北欧风格卧室" opens id 2002. 1002's works are 2001 and 2002, so the other work, "现代简约客厅", should open 2001. A new test taps each work's layout_item in turn and checks the class and id of the started intent. It calls next(a) twice in a row. This probably yields each started intent in order, as the single use in fourPages suggests, but that still has to be checked against DiscoverSteps.

Finally, the file's header comment describes reading rows only through rows(), so I extend it to name all() and the paging test's check of which items came in. The rows() comment stays true as written. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the detail screen of designer 1002 and its four embedded pages, works, fans, follows and
  * info, which are looked up by the tags A to D in the screen's local activity manager. Tests open
  * the screen through open(), tap a label to make a page current, then read its rows as text
- * through rows(). Follow state is checked across logins and against the fans page as the server
- * reports it. The paging test shrinks the app's page size to 1 so each pull adds one item. The
+ * through rows(), or every row its adapter holds through all(), laid out or not. Follow state is
+ * checked across logins and against the fans page as the server reports it. The paging test
+ * shrinks the app's page size to 1 so each pull adds one item, and checks which items came in. The
  * offline test checks each page's retry view before and after the network returns.
  */
 package com.ralroren.activity;
@@ -40,6 +41,22 @@
     return sb.toString();
   }
 
+  /** Every row the page's adapter holds, drawn fresh, whether or not it is laid out on screen. */
+  static String all(AbsListView list) {
+    StringBuilder sb = new StringBuilder();
+    // Same shape as rows(): one line per row ending in a newline, so expected strings carry over.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      sb.append(texts(list.getAdapter().getView(i, null, list))).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /** The info page's fields after the nickname, joined by single spaces in a fixed order. */
+  static String infoLine(SJSXQXinXiActivity info) {
+    return String.join(" ", info.chineseNameView.getText(), info.sexView.getText(), info.birthdayView.getText(),
+        info.citiesView.getText(), info.teacherView.getText(), info.graduationView.getText());
+  }
+
   /** S1, S2, S5: the header with stars and badge; the follow button as the user follows; logged out it asks for the login. */
   @Test
   public void headerAndFollowState() throws Exception {
@@ -53,6 +70,8 @@
     // Logged out, a tap on follow starts the login screen instead of changing any state.
     click(a.guanZhuLayout);
     assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    // The tap changed nothing, so the label still reads as not followed.
+    assertEquals("关注", text(a.guanZhuText));
     login(HOME);
     // A fresh screen is opened after each login, so the follow state is read under that login.
     assertEquals("已关注", text(open().guanZhuText));
@@ -78,6 +97,9 @@
     SJSXQFenSiActivity fans = page(again.localActivityManager, "B");
     // After the unfollow, the fans page of the fresh screen no longer lists the home user.
     assertFalse(rows(again, R.id.text2, fans.listView).contains("小林爱家居"));
+    // Only the other fan is left, however many rows are laid out.
+    assertEquals(1, fans.listView.getAdapter().getCount());
+    assertEquals("木作家居 | [厂商]\n", all(fans.listView));
     // The follow goes through the first screen, whose label already reads unfollowed.
     click(a.guanZhuLayout);
     assertEquals("关注成功", toast());
@@ -85,6 +107,29 @@
     again = open();
     fans = page(again.localActivityManager, "B");
     assertTrue(rows(again, R.id.text2, fans.listView).contains("小林爱家居"));
+    assertEquals(2, fans.listView.getAdapter().getCount());
+    assertTrue(all(fans.listView).contains("小林爱家居 | [爱好者] | "));
+  }
+
+  /** S3, S4, S12: after a follow change, a footer pull on the same screen's fans page shows it. */
+  @Test
+  public void fansPageRefreshAfterFollowChange() throws Exception {
+    login(HOME);
+    SJSXQActivity a = open();
+    SJSXQFenSiActivity fans = page(a.localActivityManager, "B");
+    click(a, R.id.text2);
+    assertTrue(all(fans.listView).contains("小林爱家居 | "));
+    click(a.guanZhuLayout);
+    assertEquals("取消关注成功", toast());
+    // The footer pull fetches the fans again from the server, which no longer lists the home user.
+    pull(fans.refreshView, -200);
+    assertEquals("木作家居 | [厂商]\n", all(fans.listView));
+    // Following again restores the state the other tests start from.
+    click(a.guanZhuLayout);
+    assertEquals("关注成功", toast());
+    pull(fans.refreshView, -200);
+    assertEquals(2, fans.listView.getAdapter().getCount());
+    assertTrue(all(fans.listView).contains("小林爱家居 | "));
   }
 
   /**
@@ -100,6 +145,7 @@
     String w = rows(a, R.id.text1, works.gridView);
     assertEquals(0, a.viewPager.getCurrentItem());
     assertTrue(w, w.contains("北欧风格卧室 | 陈设计 | ") && w.contains("现代简约客厅 | 陈设计 | "));
+    assertEquals(2, works.gridView.getAdapter().getCount());
     // Tapping a work's item layout starts the work detail screen with that work's id, which is
     // 2002 for this one.
     click(row(works.gridView, "北欧风格卧室").findViewById(R.id.layout_item));
@@ -111,12 +157,17 @@
     String f = rows(a, R.id.text2, fans.listView);
     assertEquals(1, a.viewPager.getCurrentItem());
     assertTrue(f, f.contains("木作家居 | [厂商]\n") && f.contains("小林爱家居 | [爱好者] | 喜欢简约风格的家居设计。"));
+    // The adapter holds exactly the two fans; drawing them all also counts toward the single bitmap.
+    assertEquals(2, fans.listView.getAdapter().getCount());
+    String allFans = all(fans.listView);
+    assertTrue(allFans, allFans.contains("木作家居 | [厂商]\n") && allFans.contains("小林爱家居 | [爱好者] | "));
     // Drawing the first row three times with no recycled view must still leave a single bitmap in
     // the page's cache, so the placeholder is decoded only once.
     for (int k = 0; k < 3; k++) fans.listView.getAdapter().getView(0, null, fans.listView);
     assertEquals(1, fans.bitmaps.size());
     SJSXQGuanZhuActivity follows = page(a.localActivityManager, "C");
     assertEquals("木作家居\n", rows(a, R.id.text3, follows.listView));
+    assertEquals("木作家居\n", all(follows.listView));
     assertEquals(2, a.viewPager.getCurrentItem());
 
     SJSXQXinXiActivity info = page(a.localActivityManager, "D");
@@ -124,15 +175,30 @@
     click(a, R.id.text4);
     assertEquals(3, a.viewPager.getCurrentItem());
     assertEquals("陈设计", text(info.nicknameView));
-    assertEquals("陈明 男 1986-09-12 北京 王建国 中央美术学院", String.join(" ", info.chineseNameView.getText(),
-        info.sexView.getText(), info.birthdayView.getText(), info.citiesView.getText(), info.teacherView.getText(),
-        info.graduationView.getText()));
+    assertEquals("陈明 男 1986-09-12 北京 王建国 中央美术学院", infoLine(info));
     // The introduction is expected with eight leading spaces before the text.
     assertEquals("        十年室内设计经验，擅长现代简约与北欧风格。", text(info.introView));
     click(a, R.id.base_button_left);
     assertTrue(a.isFinishing());
   }
 
+  /** S8: each of 1002's works opens its own detail, 2001 and 2002. */
+  @Test
+  public void eachWorkOpensItsOwnId() throws Exception {
+    SJSXQActivity a = open();
+    SJSXQZuoPinActivity works = page(a.localActivityManager, "A");
+    rows(a, R.id.text1, works.gridView);
+    click(row(works.gridView, "现代简约客厅").findViewById(R.id.layout_item));
+    Intent first = next(a);
+    assertEquals(ZuoPinXiangQingActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("2001", first.getStringExtra("id"));
+    // The other work, tapped next, opens with its own id rather than the first one's.
+    click(row(works.gridView, "北欧风格卧室").findViewById(R.id.layout_item));
+    Intent second = next(a);
+    assertEquals(ZuoPinXiangQingActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("2002", second.getStringExtra("id"));
+  }
+
   /**
    * S12: on the works, fans and follows pages a header pull loads more until all are in (1002's works 2001 and 2002, fans
    * 1001 and 1003, follow 1003), a footer pull starts again.
@@ -149,16 +215,28 @@
     // The count is passed as a supplier so each reading sees the adapter's current size after a
     // pull.
     pagesOneByOne(works.refreshView, () -> works.gridView.getAdapter().getCount(), 2);
+    // Each pull brought a work not yet in, so after the second both of 1002's works are there.
+    String w = all(works.gridView);
+    assertTrue(w, w.contains("北欧风格卧室 | ") && w.contains("现代简约客厅 | "));
     // A negative distance pulls the footer, which starts again from the first page, leaving one
-    // item at page size 1.
+    // item at page size 1: the one that headed the list, not the one the last pull brought.
     pull(works.refreshView, -200);
     assertEquals(1, works.gridView.getAdapter().getCount());
+    assertEquals(w.substring(0, w.indexOf('\n') + 1), all(works.gridView));
     click(a, R.id.text2);
     pagesOneByOne(fans.refreshView, () -> fans.listView.getAdapter().getCount(), 2);
+    String f = all(fans.listView);
+    assertTrue(f, f.contains("小林爱家居 | ") && f.contains("木作家居 | "));
     pull(fans.refreshView, -200);
     assertEquals(1, fans.listView.getAdapter().getCount());
+    assertEquals(f.substring(0, f.indexOf('\n') + 1), all(fans.listView));
     click(a, R.id.text3);
     pagesOneByOne(follows.refreshView, () -> follows.listView.getAdapter().getCount(), 1);
+    assertEquals("木作家居\n", all(follows.listView));
+    // With a single follow the footer pull brings back that same one and nothing more.
+    pull(follows.refreshView, -200);
+    assertEquals(1, follows.listView.getAdapter().getCount());
+    assertEquals("木作家居\n", all(follows.listView));
   }
 
   /** S12: offline, each page shows the retry view; once online a tap loads it. */
@@ -188,6 +266,14 @@
     assertEquals(2, works.gridView.getAdapter().getCount());
     assertEquals(2, fans.listView.getAdapter().getCount());
     assertEquals(1, follows.listView.getAdapter().getCount());
+    // The retried loads bring the same items as a load that never failed.
+    String w = all(works.gridView);
+    assertTrue(w, w.contains("北欧风格卧室 | 陈设计 | ") && w.contains("现代简约客厅 | 陈设计 | "));
+    String f = all(fans.listView);
+    assertTrue(f, f.contains("木作家居 | [厂商]\n") && f.contains("小林爱家居 | [爱好者] | 喜欢简约风格的家居设计。"));
+    assertEquals("木作家居\n", all(follows.listView));
     assertEquals("陈设计", text(info.nicknameView));
+    assertEquals("陈明 男 1986-09-12 北京 王建国 中央美术学院", infoLine(info));
+    assertEquals("        十年室内设计经验，擅长现代简约与北欧风格。", text(info.introView));
   }
 }
